The avatar upload and the name-and-sex save each spell out their own analytics reporting: one success event plus two nearly identical failure handlers. The same reporting rules therefore exist twice, and a change to what a failed save records has to be made in four handlers or the two events drift apart. Please make the reporting rules for saves live in one place, so that each save states only its event ids and what happens once the server accepts it. Event ids, parameters, ordering, cache updates and view callbacks must stay exactly as they are today.

Both save requests in this presenter follow the same script. On success they do their own work and then call `StatReporter.onEvent` with a success id. On failure they call `super.onFailure`, then build an event with a fail id and the error message, and when the failure arrives as an `ApiException` they add its code. Only the work on success and the two ids differ; everything else is repeated by hand.

The cause is simply that each request passes an anonymous `ResultSubscriber<Object>` straight to `addSubscription`, and an anonymous class has nowhere to share behaviour with its neighbour. So `setImage` carries two failure overloads, and `saveUserInfo` carries two more that match them apart from the id. The comment in `saveUserInfo` that begins "As in setImage" admits as much: it asks the reader to keep the two in step by eye.

That matters because these four handlers define what an analytics event means. `KEY_ERROR_MSG` is written in all four and `KEY_ERROR_CODE` in two. If someone later adds a parameter to failed avatar uploads and forgets the profile save, nothing fails to compile and nothing looks wrong on the screen. The two events just stop being comparable.

I want a named subscriber for saves, `SaveSubscriber`, as a private abstract inner class of this presenter. It takes the success id and the fail id in its constructor, implements `onSuccess` and both `onFailure` overloads, and leaves one abstract method, `onSaved`, for the part that differs. Each request then reads as a pair of ids followed by what to do once the save is accepted.

A smaller alternative is a pair of private helper methods that build the failure event, with the anonymous classes left as they are. That removes the builder chains but keeps all four overrides, each still having to remember `super.onFailure` and the right helper. The repeated part is the whole outcome handling and not just the event construction, so a helper solves only half of it.

Going the other way, I could move the reporting into the base presenter. I do not want that: other presenters probably have no such events, and the naming of ids here belongs to this screen. A private class keeps the change inside the presenter, and no signature that other code uses is touched. The fragments that create a `MeInfoPresenter` with its no-argument constructor go on doing exactly that.

Order is the first thing to preserve. In both present success handlers the event is sent last, after the view check. `SaveSubscriber.onSuccess` therefore calls `onSaved` first and `StatReporter.onEvent` second. The event also stays outside the null check on `view`, so an avatar upload that completes after the view has gone still counts as a success. Putting the reporting in the shared class makes that harder to break, because `onSaved` can skip the view without affecting the event.

The failure side has the same concern. All four handlers call `super.onFailure` before sending anything, and the shared versions keep that sequence. I also keep the two overloads separate instead of folding them into one method with an optional code, since the plain-message event carries no `KEY_ERROR_CODE` at all today. Sending a placeholder such as zero would put a value into the data that has never been there.

One thing I still have to check is whether the base `onFailure(ApiException)` itself calls the `String` overload. If it does, an exception already produces two fail events today. The shared class overrides the same two methods and calls the same two super methods, so the number of events is the same either way. I treat that as a separate question and do not try to settle it here.

Take an avatar upload that fails with the message "timeout". At present the handler in `setImage` runs the base handling, then sends `myPage_changeAvatarFail` with `KEY_ERROR_MSG` set to "timeout" and no code. With the shared class, `failEventId` holds `myPage_changeAvatarFail` because `setImage` passes it in, and the `String` overload sends the same id with the same single parameter.

Now take `saveUserInfo("Li", 1)` refused with an `ApiException` whose message is "busy" and whose code is 500. Today this sends `myPage_changeSexFail` with `KEY_ERROR_MSG` "busy" and `KEY_ERROR_CODE` 500, and afterwards the `ApiException` overload in `SaveSubscriber` sends precisely that. If the same call succeeds with a view attached, `view.saveUserInfoSucceed("Li", 1)` runs first and `myPage_changeSexSuccess` follows, before and after alike. The id speaks only of sex although the name is saved too, but reports may depend on it, so I leave it.

The server's `result` object is not handed on to `onSaved`. The avatar handler never reads it, and the profile handler works from the captured `name` and `sex`, so passing it along would only suggest that it matters. The type argument stays `Object` for the same reason: both requests use it today, and a type parameter on the shared class would have nothing to vary over.

The owner-info fetch stays on the plain `ResultSubscriber`. It reports no analytics event, it passes its failure message to the view, and it overrides `onPrepare` with an empty body, so it is not a save in any useful sense. I add a sentence to its failure comment saying that only saves are reported, so that the missing event reads as a decision. The comments that mention `onSuccess` or the view check in the two saves need rewording too, and the description at the top should point to the shared class.

A test should pin the events down per request: for each save, the success id alone on acceptance, the message alone on a plain failure, and the message with the code on an `ApiException`. It should also cover success with no view attached, where the event must still be sent, and confirm that the view callback precedes the success event. Running those cases against both saves would show that the pair of ids is passed in the right order, which is the one new mistake this design allows, since both constructor arguments are strings.

@@ -3,7 +3,7 @@
  * fetches owner details. Each request runs through addSubscription with a ResultSubscriber whose
  * callbacks reach the IMeInfoView only when one is attached. Saving profile data also rewrites the
  * copies held in LoginCache. Each avatar or profile save reports a success or failure analytics
- * event.
+ * event; SaveSubscriber holds the reporting rules for both.
  */
 package com.hd.smartVillage.modules.meModule.presenter;
 
@@ -29,40 +29,14 @@
      */
 
     public void setImage(SetImageRequest setImageRequest) {
-        // The success event is sent even when no view is attached, since it sits outside the view
-        // check.
-        addSubscription(ApiClient2.getSessionManager().setImage(setImageRequest), new BasePresenter<IMeInfoView>.ResultSubscriber<Object>() {
+        // The success event is sent even when no view is attached, since SaveSubscriber reports it
+        // outside this view check.
+        addSubscription(ApiClient2.getSessionManager().setImage(setImageRequest), new SaveSubscriber("myPage_changeAvatarSuccess", "myPage_changeAvatarFail") {
             @Override
-            protected void onSuccess(Object result) {
+            protected void onSaved() {
                 if (view != null) {
                     view.saveCallcack();
                 }
-
-                StatReporter.onEvent("myPage_changeAvatarSuccess");
-            }
-
-            @Override
-            protected void onFailure(String errMsg) {
-                // super keeps the base failure handling; the failure event then carries only the
-                // message text.
-                super.onFailure(errMsg);
-
-                EventBuilder.create()
-                        .setEventId("myPage_changeAvatarFail")
-                        .putParam("KEY_ERROR_MSG", errMsg)
-                        .send();
-            }
-
-            @Override
-            protected void onFailure(ApiException apiException) {
-                // This overload also records the exception's numeric code under KEY_ERROR_CODE.
-                super.onFailure(apiException);
-
-                EventBuilder.create()
-                        .setEventId("myPage_changeAvatarFail")
-                        .putParam("KEY_ERROR_MSG", apiException.getMessage())
-                        .putIntParam("KEY_ERROR_CODE", apiException.getCode())
-                        .send();
             }
         });
     }
@@ -74,11 +48,11 @@
      * @param sex
      */
     public void saveUserInfo(final String name, final int sex) {
-        // name and sex are captured so onSuccess can write them into the caches once the server
+        // name and sex are captured so onSaved can write them into the caches once the server
         // accepts them; nothing is cached on failure.
-        addSubscription(ApiClient2.getSessionManager().updateOwnerInfo(new UpdateOwnerInfoRequest("", name, sex)), new BasePresenter<IMeInfoView>.ResultSubscriber<Object>() {
+        addSubscription(ApiClient2.getSessionManager().updateOwnerInfo(new UpdateOwnerInfoRequest("", name, sex)), new SaveSubscriber("myPage_changeSexSuccess", "myPage_changeSexFail") {
             @Override
-            protected void onSuccess(Object result) {
+            protected void onSaved() {
                 // The cached owner info is updated only if one was stored before; a missing entry
                 // stays missing rather than being created.
                 GetOwnerInfoData ownerInfoData = LoginCache.loadOwnerInfo();
@@ -100,29 +74,6 @@
                 if (view != null) {
                     view.saveUserInfoSucceed(name, sex);
                 }
-
-                StatReporter.onEvent("myPage_changeSexSuccess");
-            }
-
-            @Override
-            protected void onFailure(ApiException apiException) {
-                // As in setImage, both failure overloads call super and send the same event id,
-                // and the ApiException one adds the code.
-                super.onFailure(apiException);
-                EventBuilder.create()
-                        .setEventId("myPage_changeSexFail")
-                        .putParam("KEY_ERROR_MSG", apiException.getMessage())
-                        .putIntParam("KEY_ERROR_CODE", apiException.getCode())
-                        .send();
-            }
-
-            @Override
-            protected void onFailure(String errMsg) {
-                super.onFailure(errMsg);
-                EventBuilder.create()
-                        .setEventId("myPage_changeSexFail")
-                        .putParam("KEY_ERROR_MSG", errMsg)
-                        .send();
             }
         });
     }
@@ -143,7 +94,7 @@
             @Override
             protected void onFailure(String errMsg) {
                 // super runs before the view sees the message, so the base failure handling
-                // happens first.
+                // happens first. Only saves are reported, so no failure event is sent here.
                 super.onFailure(errMsg);
                 if (view != null) {
                     view.getOwnerInfoFailure(errMsg);
@@ -159,4 +110,55 @@
         });
     }
 
+    /**
+     * 保存类请求的公共订阅者,统一上报成功和失败事件
+     */
+    private abstract class SaveSubscriber extends BasePresenter<IMeInfoView>.ResultSubscriber<Object> {
+
+        private final String successEventId;
+        private final String failEventId;
+
+        SaveSubscriber(String successEventId, String failEventId) {
+            this.successEventId = successEventId;
+            this.failEventId = failEventId;
+        }
+
+        /**
+         * 服务器接受保存后调用
+         */
+        protected abstract void onSaved();
+
+        @Override
+        protected void onSuccess(Object result) {
+            // The request's own work runs first; the event follows whether or not a view is
+            // attached.
+            onSaved();
+            StatReporter.onEvent(successEventId);
+        }
+
+        @Override
+        protected void onFailure(String errMsg) {
+            // super keeps the base failure handling; the failure event then carries only the
+            // message text.
+            super.onFailure(errMsg);
+
+            EventBuilder.create()
+                    .setEventId(failEventId)
+                    .putParam("KEY_ERROR_MSG", errMsg)
+                    .send();
+        }
+
+        @Override
+        protected void onFailure(ApiException apiException) {
+            // This overload also records the exception's numeric code under KEY_ERROR_CODE.
+            super.onFailure(apiException);
+
+            EventBuilder.create()
+                    .setEventId(failEventId)
+                    .putParam("KEY_ERROR_MSG", apiException.getMessage())
+                    .putIntParam("KEY_ERROR_CODE", apiException.getCode())
+                    .send();
+        }
+    }
+
 }
